When a video item fails, the log rarely says why. An item that is refused for a non-positive smaller dimension or because the pool has no slot for another video is completed without a word. Every constructor exception is labelled as a setDataSource failure, with no node or source attached. The watchdog's freeze, slow-rate and overrun stops give no numbers. Player errors appear only as raw codes at verbose level, and teardown exceptions are logged without the exception. Each of these outcomes should leave one log line that identifies the node and shows the values behind the decision, without changing playback behaviour.

The constructor starts with mIsInvalid set to true. It clears the flag only when getSmallerDimen() is positive and QbicSmilPlayablePool.isNewVideoAvailable accepts the node and source size. If either check fails, the constructor logs nothing and drops straight into onCompletion. In the log, a refused item looks the same as one that never tried to play. Take a region whose smaller dimension comes out as 0 for a 1920x1080 file: today the last lines from that constructor are the "Width:1920, Height:1080" size line and then "onCompletion()" for the node. Nothing says which check refused it. Splitting the combined condition into an if / else-if / else gives each refusal its own warning with the source width and height. The pool is still consulted only when the dimension check passes, just as the short-circuit && did before. The negation !(getSmallerDimen() > 0) keeps the same truth value as the original test.

The catch blocks after the try have a similar gap. All four messages begin with "setDataSource", but the try also calls getTrackInfo, sets up the MediaMetadataRetriever and parses its width and height with Integer.valueOf. If the file has no video size metadata, extractMetadata probably returns null. Integer.valueOf(null) then throws NumberFormatException, which extends IllegalArgumentException, so today that lands in a log line claiming setDataSource rejected an argument. The new messages say "init", carry the node id and the play path, and note that a missing size surfaces here. playPath is assigned on both branches before the try, so it can be used in the handlers. I also add a warning just before the immediate onCompletion for invalid items. It records the node, whether it was treated as a stream, and the source, so a skipped item states its outcome in one place.

The old onError line is "QbicSmilVideoPlayable onError <player> onError <what> <hex extra>" at verbose level. Verbose is often filtered out, and an error that ends playback is exactly what a log should keep. For what=1 and extra=-1004 on a stream, the old line reads "... onError 1 fffffc14". The reader has to decode both numbers by hand. The new line is at error level and carries the node id. Both codes are printed as numbers and as MediaPlayer constant names, with extra also kept in hex, plus the streaming flag. For the same input it shows what as MEDIA_ERROR_UNKNOWN and extra as -1004, 0xfffffc14, MEDIA_ERROR_IO.

I use a small private static helper that switches over the public MediaPlayer error constants: UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Their values are distinct, so the switch is legal, and any other code is reported as unknown. I considered inlining this in onError, but both what and extra need naming, and a seven-way ternary chain would be worse to read than a switch.

The branch in onError picks eventLogMediaNotAvailable or eventLogMediaPlaybackError by comparing extra against a set of constants. One of those constants, MEDIA_ERROR_SERVER_DIED, is normally a what value. Whether that comparison is right is a separate question, and I am not touching it. I add one warning per branch saying which event is reported, so anyone looking into an odd classification can see the decision next to the codes. The event calls, the playLogStart/playLogEnd bracketing, the onCompletion call and the false return stay as they are.

In onPrepared, playback starts only when mState equals PLAYABLE_STATE_SHOW and mIsStart is false. Otherwise it waits for show(). Nothing records which way this went. I capture the boolean that setStartTime already returns, which was discarded before, and log it together with the start. I also add an else branch that logs the state and the started flag when onPrepared defers. setStartTime is still called in exactly the same position and under the same condition. Only its result is now kept.

The watchdog has three exits, all logged at error level with fixed text. For the overrun exit, the new message adds the node, pos and duration, which are locals already in scope. For the freeze exit, it adds the frozen position and how long it has been frozen, computed from time and mPosUpdateTime, the same values the condition tests. Example: a move at uptime 10,000 ms, then the same position at 20,001 ms. The condition passes because 10,000 < 10,001. Today the log reads "time freeze, stop play". The new line also shows that position and "frozen for 10001 ms".

For slow playback, the final message gains the measured rate and the length of the slow run, mPosUpdateTime minus mFirstLowSpeedTime, which is the difference the condition compares with MAX_DURATION_SLOW_SEC * 1000. Besides the exit, I log when a slow run begins. I also log when it ends, but only when mFirstLowSpeedTime was non-zero, so healthy playback adds no line per second. With a first slow move at 5000 ms and another at 15,001 ms, the stop line shows a slow run of 10,001 ms and the rate that triggered it, for example 0.4. The rate and time comparisons and the order in which fields are updated do not change.

In release(), the catches around mMediaPlayer.stop() and setDisplay(null) log fixed text and drop the exception. A stop that throws because the player was never prepared looks the same as a genuine failure. Passing e as the throwable, and adding the node id, fixes that without changing the catch-and-continue flow that lets reset and release run.

I also considered a per-tick summary in the watchdog. There is already a verbose line each second with curPos and totalDur, so adding more there would only repeat it. The gaps are at the decision points, and that is where the new lines go. Nothing outside logging changes. No new imports are needed, because MediaPlayer and Log are already imported and the helper uses only their constants.

A Robolectric-style test could build a playable whose region gives a non-positive smaller dimension. It should check that the item still ends invalid, that isNewVideoAvailable is probably not consulted, and that the new warning appears in the captured log. A second test could call onError directly with what=1 and extra=-1004 on a non-streaming item. It should confirm that the method still returns false, that the playback-error event is the one reported, and that the logged line contains MEDIA_ERROR_IO. A third check could confirm that describeMediaError returns the unknown label for a code such as 42.

All new messages concatenate values that are already computed or held in fields. The one extra value is playbackRate in a new slow-start warning, and it is computed on that same path anyway. mSrcSize is set on both branches before the validity check, so the new warnings there cannot meet a null size.

@@ -241,24 +241,34 @@
                 }
             }
 
-            // the playable stays invalid unless a new video can be shown in the region
-            if (getSmallerDimen() > 0 && QbicSmilPlayablePool.isNewVideoAvailable(aNodeId
+            // the playable stays invalid unless a new video can be shown in the region; each
+            // refusal is logged with the source size so the two causes can be told apart
+            if (!(getSmallerDimen() > 0)) {
+                Log.w(TAG, "nodeId:" + aNodeId + " smaller dimension not positive for video "
+                        + mSrcSize.getWidth() + "x" + mSrcSize.getHeight());
+            } else if (!QbicSmilPlayablePool.isNewVideoAvailable(aNodeId
                             , mSrcSize.getWidth(), mSrcSize.getHeight())) {
+                Log.w(TAG, "nodeId:" + aNodeId + " no new video available for "
+                        + mSrcSize.getWidth() + "x" + mSrcSize.getHeight());
+            } else {
                 mIsInvalid = false;
             }
 
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "setDataSource IllegalArgumentException", e);
+            // Also covers NumberFormatException when the video size metadata is missing.
+            Log.e(TAG, "init IllegalArgumentException, nodeId:" + aNodeId + " src:" + playPath, e);
         } catch (SecurityException e) {
-            Log.e(TAG, "setDataSource SecurityException", e);
+            Log.e(TAG, "init SecurityException, nodeId:" + aNodeId + " src:" + playPath, e);
         } catch (IllegalStateException e) {
-            Log.e(TAG, "setDataSource IllegalStateException", e);
+            Log.e(TAG, "init IllegalStateException, nodeId:" + aNodeId + " src:" + playPath, e);
         } catch (IOException e) {
-            Log.e(TAG, "setDataSource IOException", e);
+            Log.e(TAG, "init IOException, nodeId:" + aNodeId + " src:" + playPath, e);
         }
 
         // An invalid item reports stop and releases immediately, so it never reaches preparation.
         if (mIsInvalid) {
+            Log.w(TAG, "nodeId:" + aNodeId + " invalid, streaming:" + mIsStreaming + " src:"
+                    + playPath + ", completing without playback");
             onCompletion(mMediaPlayer);
         }
     }
@@ -393,8 +403,9 @@
     // Implement OnErrorListener
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.v(TAG, "QbicSmilVideoPlayable onError " + mp + " onError " + what + " "
-                + Integer.toHexString(extra));
+        Log.e(TAG, "onError nodeId:" + mNodeId + " what:" + what + "(" + describeMediaError(what)
+                + ") extra:" + extra + "(0x" + Integer.toHexString(extra) + ", "
+                + describeMediaError(extra) + ") streaming:" + mIsStreaming);
         mIsInvalid = true;
         playLogStart();
         // Media Not Available
@@ -402,13 +413,40 @@
                 || MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK == extra
                 || MediaPlayer.MEDIA_ERROR_IO == extra
                 || MediaPlayer.MEDIA_ERROR_TIMED_OUT == extra)) {
+            Log.w(TAG, "onError nodeId:" + mNodeId + " reported as media not available");
             eventLogMediaNotAvailable();
         } else {
+            Log.w(TAG, "onError nodeId:" + mNodeId + " reported as playback error");
             eventLogMediaPlaybackError();
         }
         playLogEnd("unknown");
         onCompletion(mp);
         return false;
+    }
+
+    /**
+     * Names the MediaPlayer error codes that onError may receive in what or extra, for logging
+     * only; any other code is reported as unknown.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown code";
+        }
     }
 
     // Implement SurfaceHolder.Callback
@@ -448,10 +486,15 @@
             // Starts here only when mState is PLAYABLE_STATE_SHOW; otherwise playback waits for show(). The
             // start-time parameter is applied only on this path, not in show().
             if (mState == PLAYABLE_STATE_SHOW && !mIsStart) {
-                setStartTime(mMediaPlayer);
+                boolean startTimeSet = setStartTime(mMediaPlayer);
+                Log.d(TAG, "MediaPlayer start() from onPrepared: " + mNodeId + " startTimeSet:"
+                        + startTimeSet);
                 mMediaPlayer.start();
                 createUpdateCheckThread();
                 mIsStart = true;
+            } else {
+                Log.d(TAG, "onPrepared() " + mNodeId + " not starting, state:" + mState
+                        + " started:" + mIsStart);
             }
         }
     }
@@ -481,7 +524,8 @@
                             // Overrunning a positive duration is treated as an error and ends the
                             // item.
                             if (duration > 0 && pos > duration) {
-                                Log.e(TAG, "current position over the total duration");
+                                Log.e(TAG, "current position over the total duration, nodeId:"
+                                        + mNodeId + " pos:" + pos + " duration:" + duration);
                                 mIsInvalid = true;
                                 playLogStart();
                                 eventLogMediaPlaybackError();
@@ -509,11 +553,18 @@
                                     // clears the record.
                                     if (playbackRate < MIN_PLAYBACK_RATE) {
                                         if (mFirstLowSpeedTime == 0L) {
+                                            Log.w(TAG, "playback slow, nodeId:" + mNodeId
+                                                    + " rate:" + playbackRate + " pos:"
+                                                    + mCurrentPos);
                                             mFirstLowSpeedTime = mPosUpdateTime;
                                         }
                                         if ((mPosUpdateTime - mFirstLowSpeedTime)
                                                 > (MAX_DURATION_SLOW_SEC * 1000L)) {
-                                            Log.e(TAG, "playback too slow, stop play");
+                                            Log.e(TAG, "playback too slow, stop play, nodeId:"
+                                                    + mNodeId + " rate:" + playbackRate
+                                                    + " slow for "
+                                                    + (mPosUpdateTime - mFirstLowSpeedTime)
+                                                    + " ms at pos:" + mCurrentPos);
                                             mIsInvalid = true;
                                             playLogStart();
                                             eventLogMediaPlaybackError();
@@ -523,6 +574,10 @@
                                         }
                                     } else {
                                         // reset low speed time
+                                        if (mFirstLowSpeedTime != 0L) {
+                                            Log.i(TAG, "playback rate recovered, nodeId:"
+                                                    + mNodeId + " rate:" + playbackRate);
+                                        }
                                         mFirstLowSpeedTime = 0L;
                                     }
                                 }
@@ -531,7 +586,9 @@
                                 // at the same position at 20,001 ms after a move at 10,000 ms,
                                 // ends the item.
                                 if ((MAX_DURATION_FREEZE_SEC * 1000L) < (time - mPosUpdateTime)) {
-                                    Log.e(TAG, "time freeze, stop play");
+                                    Log.e(TAG, "time freeze, stop play, nodeId:" + mNodeId
+                                            + " pos:" + pos + " frozen for "
+                                            + (time - mPosUpdateTime) + " ms");
                                     mIsInvalid = true;
                                     playLogStart();
                                     eventLogMediaPlaybackError();
@@ -582,12 +639,12 @@
                 try {
                     mMediaPlayer.stop();
                 } catch (Exception e) {
-                    Log.e(TAG, "Media stop exception");
+                    Log.e(TAG, "Media stop exception, nodeId:" + mNodeId, e);
                 }
                 try {
                     mMediaPlayer.setDisplay(null);
                 } catch (Exception e) {
-                    Log.e(TAG, "Media setDisplay exception");
+                    Log.e(TAG, "Media setDisplay exception, nodeId:" + mNodeId, e);
                 }
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
